Grouping the dimensions into heaps does far too much repeated work. Every time two heaps are joined, the search starts again from the first heap, and pairs of dimensions already found not to interfere are compared again. On a drawing with many dimensions this grows much faster than the number of pairs. Please make the grouping compare any two dimensions at most once. The result has to stay exactly as it is now: the same heaps, in the same order, with the dimensions in the same order inside each heap, and that order should be documented.

What `evaluate` computes is simple to state: dimensions are nodes, interference is a link, and each heap is a connected group. The present code reaches that by putting every dimension in a list of its own and then merging lists. It looks for the first pair of lists where one interferes with the other, appends the second to the first, removes the second from `result`, and leaves both loops with `change` set so that the `do` loop runs again from `i = 0`.

The cost comes from that return to the beginning. Nothing is remembered between passes, so every negative answer found before the merge is worked out again. The list version of `interferer` makes it heavier, because it compares every member of one list with every member of the other, and `evaluate` calls it in both directions when the first one says no.

With n dimensions there are n(n-1)/2 pairs, and that ought to be the ceiling. Today, if the input settles into many small heaps, each late merge is preceded by a complete comparison of all the earlier heaps with everything behind them. The number of pair checks can then grow with the cube of n. Each check is also more than a comparison of two integers, since it combines `inter` with three other conditions, two of which are probably leg distances.

A small example shows the waste. Take four dimensions at positions 0 to 3, where 0 interferes with 3, 3 interferes with 1, and 2 is alone. The first pass looks at 0-1, 0-2 and 0-3 and merges, giving the heap 0, 3. The second pass looks at 0-1 again, then 3-1, and merges to 0, 3, 1. The third looks at 0-2 again, then 3-2 and 1-2, and stops. That is eight visits for six pairs, with 0-1 and 0-2 each visited twice, and the result is the heap 0, 3, 1 followed by the heap 2.

The way out is to grow one heap completely before starting the next. I keep the set of positions in `allDim` that belong to no heap yet, take the lowest one as a seed, and compare each new member only with positions that are still free. Whatever it reaches leaves the free set at once and waits to join. When nothing is waiting, the heap is finished and the next free position becomes the seed.

A pair can then be compared only when one of the two becomes a member while the other is still free. When the second one joins later, the first has long since left the free set, so the pair never comes up again. In the example, 0 is compared with 1, 2 and 3 and reaches 3; then 3 is compared with 1 and 2 and reaches 1; then 1 is compared with 2. Six pairs, each seen once, and the heaps are again 0, 3, 1 and then 2.

The order needs more care than the grouping itself. `DimProcess` feeds the lists it gets from here into later steps, and I cannot assume that those steps ignore the sequence of a heap. So I want the sequence of today, and for that I have to be precise about what it is. While the heap at index `i` is growing, everything after it is still a single dimension, because merges only ever go into the lowest list that has a link. The inner loop runs upwards and stops at the first hit, so the next dimension to join is always the earliest remaining one that interferes with any current member.

An ordinary first-in, first-out traversal would break that. Suppose 0 interferes with 2 and 3, and 2 interferes with 1. The present code builds 0, 2, then on the following pass finds 1 before 3, and ends with 0, 2, 1, 3. A queue would hand out 2, 3 and only then 1, giving 0, 2, 3, 1. If the waiting positions are kept as a set and the lowest is always taken, 2 joins first, 1 becomes available, and it goes ahead of 3. The outcome is 0, 2, 1, 3, as now.

This is why `BitSet` suits both collections. `nextSetBit(0)` gives the lowest waiting position directly, and walking the free set while clearing the bit just visited is well defined, whereas removing from a list in the middle of an index loop invites mistakes. It also means working on positions and not on the objects themselves, so if the same process appeared twice in the input it would still be two entries, as it is today.

I also consider union-find, the textbook answer for merging groups. It would bound the comparisons as well, but it produces groups without any notion of the order in which members joined, so I would have to reconstruct the present sequence afterwards. Another option is to keep the merging loop and remember negative answers in a table. That leaves the passes and the list removals in place and adds state only to make up for them. Growing the heap directly is shorter than either.

The rule for what interferes is left alone. The pair version of `interferer` is not symmetric in its arguments by construction, and the present loop makes up for that by asking in both directions. I need the same for two single dimensions, so a small `linked` method asks `interferer` one way and then the other. Asking in only one direction would split heaps that are joined today. The version taking two lists has no purpose once heaps are no longer compared with each other, and since it is private it can give way to `linked`.

The edge cases work out without special handling. An empty input leaves the free set empty, the seed loop never runs, and an empty list comes back, as today. One dimension gives one heap holding it. If nothing interferes, each position becomes its own seed in turn. If everything is connected, the first seed empties the free set and the loop ends after one heap. The heaps remain fresh `ArrayList` instances and `allDim` is still only read, so a caller that changes a returned list sees no difference.

I write the order into the comment of `evaluate`, because it is a property of the result that nothing states at present and that the next person could lose just as easily as I could have with a queue. The class comment also gains a sentence saying that dimensions may share a heap through a chain of others without interfering themselves, which is what the merging has always meant.

A test should pin the sequence and not just the membership. The two examples above are good cases: one expects 0, 3, 1 and then 2, the other 0, 2, 1, 3, and the second is the one that catches a traversal in the wrong order. A pair that interferes in only one direction, given in both input orders, would guard `linked`. Comparing old and new results on random sets of dimensions would be a worthwhile check before merging, though I have not done that.

@@ -3,10 +3,12 @@
 import fr.zalrolor.kernel.dimension.DimensionStraight2DDesign;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * This utility class creates a heap of dimensions, all the dimensions which interfere are grouped together. 
+ * Two dimensions of a heap do not always interfere themselves, they can be joined by a chain of other dimensions.
  */
 public final class DimStraightComputeConstTreeHeap {
   /**
@@ -18,42 +20,17 @@
 /**
  * This method create the heap of dimensions
  * @param allDim the list of all the dimensions 
- * @return the list of heaps
+ * @return the list of heaps, in the order of their first dimension in allDim. Inside a heap, the next dimension is
+ *         always the earliest one of allDim which interferes with a dimension already in the heap
  */
   public static List<List<DimStraightProcess>> evaluate(final List<DimStraightProcess> allDim) {
     final List<List<DimStraightProcess>> result = new ArrayList<>();
-    boolean change = true;
-    //free heap
-    for (int i = 0; i < allDim.size(); i++) {
-      final DimStraightProcess obj = allDim.get(i);
-      final List<DimStraightProcess> list = new ArrayList<>();
-      list.add(obj);
-      result.add(list);
+    //positions in allDim of the dimensions which are not in a heap yet
+    final BitSet free = new BitSet(allDim.size());
+    free.set(0, allDim.size());
+    for (int seed = free.nextSetBit(0); seed >= 0; seed = free.nextSetBit(seed + 1)) {
+      result.add(growHeap(allDim, seed, free));
     }
-    do {
-      change = false;
-      for (int i = 0; i < result.size(); i++) {
-        final List<DimStraightProcess> list1 = result.get(i);
-        for (int j = i + 1; j < result.size(); j++) {
-          final List<DimStraightProcess> list2 = result.get(j);
-          if (interferer(list1, list2)) {
-            list1.addAll(list2);
-            result.remove(j);
-            change = true;
-            break;
-          } else if (interferer(list2, list1)) {
-            list1.addAll(list2);
-            result.remove(j);
-            change = true;
-            break;
-          }
-        }
-        if (change) {
-          break;
-        }
-      }
-
-    } while (change);
 
     return result;
   }
@@ -115,6 +92,35 @@
             return result;
   }
 
+  /**
+   * This method creates the complete heap of a dimension. Each new member is only compared with the dimensions
+   * which are still free, so two dimensions are never compared twice
+   * @param allDim the list of all the dimensions
+   * @param seed the position in allDim of the first dimension of the heap
+   * @param free the positions of the dimensions without heap, those which join this heap are cleared
+   * @return the heap
+   */
+  private static List<DimStraightProcess> growHeap(final List<DimStraightProcess> allDim, final int seed, final BitSet free) {
+    final List<DimStraightProcess> heap = new ArrayList<>();
+    //positions of the dimensions which belong to the heap but are not added yet
+    final BitSet waiting = new BitSet(allDim.size());
+    free.clear(seed);
+    waiting.set(seed);
+    //the lowest position goes first, the order of the heap depends on it
+    for (int next = seed; next >= 0; next = waiting.nextSetBit(0)) {
+      waiting.clear(next);
+      final DimStraightProcess member = allDim.get(next);
+      heap.add(member);
+      for (int i = free.nextSetBit(0); i >= 0; i = free.nextSetBit(i + 1)) {
+        if (linked(member, allDim.get(i))) {
+          free.clear(i);
+          waiting.set(i);
+        }
+      }
+    }
+    return heap;
+  }
+
   private static boolean contains(final List<DimStraightProcess> list, final DimensionStraight2DDesign dim) {
     for (int i = 0; i < list.size(); i++) {
       final DimStraightProcess obj = list.get(i);
@@ -161,18 +167,14 @@
     return inter(process1, process2) && (res1 || res2 || res3);
   }
 
-  private static boolean interferer(final List<DimStraightProcess> process1, final List<DimStraightProcess> process2) {
-    boolean result = false;
-    for (int i = 0; i < process1.size(); i++) {
-      final DimStraightProcess obj1 = process1.get(i);
-      for (int j = 0; j < process2.size(); j++) {
-        final DimStraightProcess obj2 = process2.get(j);
-          if (interferer(obj1, obj2)) {
-            return true;
-          }
-      }
-    }
-    return result;
+  /**
+   * This method tells if two dimensions must be in the same heap, whatever the order in which they are given
+   * @param process1 the first process
+   * @param process2 the second process
+   * @return true if one of them interferes with the other
+   */
+  private static boolean linked(final DimStraightProcess process1, final DimStraightProcess process2) {
+    return interferer(process1, process2) || interferer(process2, process1);
   }
   
 }
